Rows in the skin-care list show a rating that goes stale or goes onto the wrong row. The score is read only once per bind, so ratings other users add later never show until the row is bound again. Because rows are recycled, a reused row keeps the previous item's score until its own read returns. A slow read for the old item can also land on the row after it has moved to another item. The row should follow its item's rating live. It should show no borrowed score while loading, and stop following an item once rebound.

Today `send` fills the name, description, image and view count straight away. It then builds `mRef` from the `Items` node and the key `k`, and calls `addListenerForSingleValueEvent` with an anonymous `ValueEventListener`. When that single read returns, `onDataChange` counts the `Ratings` children and reads `rating` (0 if missing). It divides with truncating long division, guards a zero count, and calls `setScore` on `beauty_rating_bar`. After that one answer the holder never hears about the item again.

That causes three separate faults. The first is freshness. If someone adds a rating while the row is on screen, the bar keeps the old average until the adapter binds the row again. The second is the gap between binding and the read returning. `send` never touches the bar before the read, so a recycled row keeps showing the score of the item it displayed before. The third is ordering. The listener holds no record of which item it belongs to. If the holder is rebound from item A to item B before A's read returns, A's answer can arrive after B's and overwrite it, and the bar stays wrong with nothing to correct it.

I want the bar to follow the item's node live for as long as the row is bound to it. So I am switching to `addValueEventListener`. Keeping the one-time read and re-reading on some timer would be the obvious alternative, but it costs more traffic and still lags. A persistent listener needs cleanup, though. Without it, every rebind stacks another listener on some old node, and all of them keep writing into the same bar. So the holder keeps the listener it registered in a field next to `mRef`. It also keeps the key it is currently bound to.

Before binding a new item, `send` first detaches whatever it was following, using `removeEventListener` on the old `mRef`. I am putting that in a public method of its own, not inline. The adapter probably wants to call it when a row is recycled or the list goes away, so nothing keeps listening for a row that is off screen. Callers today only construct the holder and call `send` with five arguments. That signature stays, so they compile and behave as before, apart from getting live updates.

Removing a listener should stop further callbacks. Even so, I am adding a cheap check inside `onDataChange` and `onCancelled`: the key captured from `k` must still equal the holder's bound key. `k` is a parameter that is never reassigned, so it can be captured as is. The detach method clears the bound key, so a detached listener that still delivers an event does nothing.

The loading gap I close by setting the bar to 0 right after the text fields. That matches what the code already shows for an item with no ratings, so "no score yet" looks the same as "unrated" and never shows another item's score. `setScore` already accepts the long `result`, so a literal 0 widens to whatever type it takes.

Some examples. Take an item whose `rating` is 11 with three `Ratings` entries. Today it shows 3 and stays at 3 even if a fourth rating arrives and the total becomes 16. After the change the listener fires again and the bar moves to 16 / 4 = 4. Now take a row showing item A at 4 that is rebound to item B, which has no `Ratings` children. Today it shows 4 until B's read returns 0, or it ends at 4 if A's late answer lands last. After the change it shows 0 at once and stays 0, and A's listener is already removed.

For errors, Firebase drops a cancelled value listener on its own, so `onCancelled` keeps printing the stack trace and the bar keeps its last score. That score is now 0 if nothing arrived since the bind, not a borrowed value, and I am fixing that comment. The truncating division and the zero guard stay as they are, because the score's meaning is not part of this task. The class comment still speaks of a one-time read, so it needs rewording to describe the live listener and the reset.

A test should bind a holder to one key and then rebind it to another. After that, a change to the first item's `rating` must not reach the bar. It should also check that the bar reads 0 right after `send`, before any data arrives. And it should check that after the detach method no further changes move the score. The existing test that calls `send` with `keys[i]` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Row view holder for a skin-care item that shows its name, HTML description, image and view
- * count, then fetches an average rating from the realtime database. send sets the visible fields
- * at once and starts a one-time read of the item's node under Items. When that read returns, the
- * rating total divided by the number of Ratings children becomes the bar's score. The read is
- * asynchronous, so the score arrives after the rest of the row.
+ * count, then follows an average rating from the realtime database. send sets the visible fields
+ * at once, resets the bar to 0 and starts listening to the item's node under Items. Each time the
+ * node changes, the rating total divided by the number of Ratings children becomes the bar's
+ * score. Binding another item, or calling detachRating, stops listening to the previous one, so a
+ * recycled row never shows or receives another item's score.
  */
 package com.cybelix.healthbeauty.FirebaseHolders;
 
@@ -31,6 +32,10 @@
     private TextView peau_name,peau_description,beauty_view;
     private RatingBar beauty_rating_bar;
     private DatabaseReference mRef;
+    // The listener registered on mRef and the key it was registered for; both are null while the
+    // row is not following any item.
+    private ValueEventListener ratingListener;
+    private String boundKey;
 
 
     public PeauHolder(@NonNull View itemView) {
@@ -46,6 +51,8 @@
      * Arguments come as name, description, image, view count, key.
      */
     public void send(String n,String d,String i,int v,String k){
+        // A recycled row may still be following the item it showed before.
+        detachRating();
         Glide.with(ctx).load(i).into(peau_image);
         peau_name.setText(n);
         // Html.fromHtml renders the description's markup as styled text instead of showing the raw
@@ -53,12 +60,20 @@
         peau_description.setText(Html.fromHtml(d));
         // Appending to an empty string turns the int count into text for setText.
         beauty_view.setText(v+"");
+        // Until the first answer for this item arrives the bar shows no score, rather than the
+        // score of whatever item this row showed before.
+        beauty_rating_bar.setScore(0);
+        boundKey = k;
         // The key names this item's node under Items, where the rating total and the Ratings
         // entries are stored.
         mRef = FirebaseDatabase.getInstance().getReference().child("Items").child(k);
-        mRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        ratingListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // An answer for an item this row no longer shows is dropped.
+                if (!k.equals(boundKey)) {
+                    return;
+                }
                 // التقييم العام
                 long valueCount = dataSnapshot.child("Ratings").getChildrenCount();
                 // Treated as the total of all scores, since it is divided by the number of Ratings
@@ -74,10 +89,26 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (!k.equals(boundKey)) {
+                    return;
+                }
                 // A failed or denied read only prints its stack trace, and the rating bar keeps
-                // its previous score.
+                // the last score it got for this item, or 0 if none arrived.
                 databaseError.toException().printStackTrace();
             }
-        });
+        };
+        mRef.addValueEventListener(ratingListener);
+    }
+
+    /**
+     * Stops following the rating of the item this row was last bound to. The adapter can call
+     * this when the row is recycled; send also calls it before binding a new item.
+     */
+    public void detachRating(){
+        if (mRef != null && ratingListener != null) {
+            mRef.removeEventListener(ratingListener);
+        }
+        ratingListener = null;
+        boundKey = null;
     }
 }
